The sluice-gate list is requested only once, when the screen opens, and only if Wi-Fi is connected at that moment. If Wi-Fi was off, or the server was briefly unreachable, the user gets the "无法访问服务器。" toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies when gate records change on the server while the list is open. The user should be able to reload the list in place by tapping the screen title. A reload that comes back empty should not keep showing old rows.

Right now `onCreate` does everything in one go. It builds the query body for `TA_SLUICECORRESPONDING` in a local `StringBuffer` and creates a local `Handler SignQueryHandler`. Then, behind `Util.isWifiConnected(this)`, it starts a `ConnectionServiceThread` against `shared.getValue("HostSthIp") + "BasicApi/"` with method "Query". If Wi-Fi is off, it only shows "无法访问服务器。". Nothing ever runs that request again. The handler and the body are locals of `onCreate`, so no other code path can reach them. A transient failure therefore leaves the screen permanently empty until the activity is recreated.

The fix has two parts. The request must be callable from more than one place, and there must be a user gesture that calls it. For the gesture I want something that needs no layout changes, since only the Java side is in play. The title `TextView` (`mTextTitle`, found as `R.id.title`) is already looked up and set to "闸门信息". It is a natural tap target next to the back button, and it is wired the same way `reback()` wires `R.id.top_back`. A pull-to-refresh container or an extra button would need layout work and, for the former, a new library. Tapping the title needs neither.

To make the request reusable, I move the body building, the Wi-Fi check and the `doStart` call into a private `loadList()` method. `onCreate` calls it where the inline block used to be, and the title's click listener calls it again. The handler moves to a field, `mQueryHandler`, so `loadList()` can pass it to the new `ConnectionServiceThread`. The handler body still closes over the final local `lv`. That stays valid because the anonymous class is still created inside `onCreate`. The query body string, the endpoint, the method name and the last `true` argument stay exactly as they are, so the server sees the same request on every load.

Ordering inside `onCreate` matters only a little. The title listener is installed before `mQueryHandler` is assigned, but no click can be delivered until `onCreate` returns, because both run on the UI thread. The first `loadList()` call still comes after the handler exists, as the inline block did before. I add a separate `refresh()` method that sets the title's listener. It sits beside `reback()` in the same style, and its `onClick` shows a short "正在刷新…" toast before calling `loadList()`, so the tap gives visible feedback even when the network is slow. The automatic load in `onCreate` calls `loadList()` directly and shows no such toast.

I also thought about guarding against double taps with an in-flight flag that the handler clears. I am not sure `ConnectionServiceThread` delivers a message on every failure path. The handler's broad `catch (Exception e)` suggests it probably sends a message with a null or bad "json" string, but if it ever failed silently, a flag would block reloads for the rest of the screen's life. That would be worse than the problem I am solving. Duplicate requests are harmless here, because each reply just installs a fresh `MyListAdapter` built from its own list. So I leave the flag out.

A reload changes one thing in the reply handler. Today an empty `result` array shows "没有数据。" and never touches the list. On first load that is fine, because there are no rows yet. After a refresh, the old adapter would stay and keep showing gates the server no longer returns. So the empty branch now calls `lv.setAdapter(null)` before the toast. On the first load this is a no-op in effect, since the list had no adapter. I rewrite the comment above that `if` to say the branch clears leftover rows instead of claiming the list is left without an adapter. A reply whose `isSuccess` is not "true", or one that throws something other than a `JSONException`, still only shows "无法访问服务器。" and keeps whatever is displayed. Keeping the last good data on a failed refresh seems right.

The non-empty branch needs no change. `new MyListAdapter(list.size(), list)` fixes the count for that adapter, and replacing the adapter on each reply means the count always matches its own list. `setOnItemClickListener(Activity_ZMXX.this)` being called again on each reply just sets the same listener. The hidden `tv1` text and the "date" extra passed to `Activity_ZMXX_XX` stay untouched. The class name, which `Activity_Main` refers to by string and the test references as `Activity_ZMXX.class`, stays the same. The file header comment currently says the request starts in `onCreate` only while Wi-Fi is connected. That stays true, but I extend it to mention that tapping the title repeats the request.

Two examples. First, the screen opens with Wi-Fi off. Today the user sees "无法访问服务器。" and an empty list, and tapping "闸门信息" does nothing. With the change, the first toast is the same. After the user turns Wi-Fi on and taps the title, they see "正在刷新…", the same Query request goes out, and a reply with three records fills three rows named by `SLUICENAME`.

Second, the list shows three gates and the user taps the title, but the server now returns `"result": []`. Today this situation cannot arise. With the change, the three rows disappear and "没有数据。" appears.

A test should pin these down. Clicking `R.id.title` after a failed start issues a second Query with an identical body. An empty result after a non-empty one leaves the `ListView` with a null adapter. A failed refresh leaves the previous adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Lists sluice-gate records loaded from the server and opens a detail screen for the tapped one.
  * onCreate sets the layout and title, wires the back button and, only while Wi-Fi is connected,
- * starts a "Query" request for table TA_SLUICECORRESPONDING. The reply handler converts the result
- * array into ZMXX objects with Util.CopyBean, gives them to MyListAdapter and only then attaches
+ * starts a "Query" request for table TA_SLUICECORRESPONDING. Tapping the title sends the same
+ * request again, so the list can be reloaded without leaving the screen. The reply handler
+ * converts the result array into ZMXX objects with Util.CopyBean, gives them to MyListAdapter and
+ * only then attaches
  * this activity as the list's click listener. Each row shows SLUICENAME and hides a comma-joined
  * copy of the record, which onItemClick passes to Activity_ZMXX_XX.
  */
@@ -67,13 +69,10 @@
 		mTextTitle =(TextView)findViewById(R.id.title);
 		mTextTitle.setText("闸门信息");
 		reback();
-
-		StringBuffer param = new StringBuffer();
-		// The body names only the table, with no filter, so the server decides which rows come
-		// back.
-		param.append("{\"token\": \"YOUR_API_TOKEN\",\"EntityData\": [{\"Table\": \"TA_SLUICECORRESPONDING\"}]\n" + "}");
-
-		Handler SignQueryHandler = new Handler() {
+		refresh();
+
+		// Kept in a field so every load, the first one and each reload, replies here.
+		mQueryHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				//1.收取服务器端发来的消息字符串
@@ -85,17 +84,18 @@
 					if ("true".equals(String.valueOf(json.getString("isSuccess")))) {
 						JSONArray jsonArray = json.getJSONArray("result");
 						Log.i("JSON111", jsonArray.toString());
-						// An empty result shows a no-data toast and leaves the list without an
-						// adapter or click listener.
+						// An empty result shows a no-data toast and clears any rows left from an
+						// earlier load, so a reload never keeps showing records the server dropped.
 						if (jsonArray.length() > 0) {
 							List<ZMXX> list = Util.CopyBean(new ZMXX(), jsonArray);
 
 							// The item count is fixed at the list size when the adapter is
-							// created.
+							// created; each load installs a new adapter.
 							lv.setAdapter(new MyListAdapter(list.size(), list));
 
 							lv.setOnItemClickListener(Activity_ZMXX.this);
 						} else {
+							lv.setAdapter(null);
 							Toast.makeText(Activity_ZMXX.this, "没有数据。", Toast.LENGTH_SHORT).show();
 						}
 					} else {
@@ -110,17 +110,40 @@
 				}
 			}
 		};
+		loadList();
+
+	}
+	private TextView mTextTitle;
+	private Handler mQueryHandler;
+
+	/**
+	 * Sends the TA_SLUICECORRESPONDING query; called from onCreate and again when the title is tapped.
+	 */
+	private void loadList(){
+		StringBuffer param = new StringBuffer();
+		// The body names only the table, with no filter, so the server decides which rows come
+		// back.
+		param.append("{\"token\": \"YOUR_API_TOKEN\",\"EntityData\": [{\"Table\": \"TA_SLUICECORRESPONDING\"}]\n" + "}");
 		if (Util.isWifiConnected(this)) {
-			ConnectionServiceThread connThread = new ConnectionServiceThread(SignQueryHandler);
+			ConnectionServiceThread connThread = new ConnectionServiceThread(mQueryHandler);
 			// The endpoint is the "HostSthIp" preference followed by "BasicApi/", called with
 			// method "Query".
 			connThread.doStart(shared.getValue("HostSthIp") + "BasicApi/", "Query", param.toString(), this, true);
 		} else {
 			Toast.makeText(Activity_ZMXX.this, "无法访问服务器。", Toast.LENGTH_SHORT).show();
 		}
-
-	}
-	private TextView mTextTitle;
+	}
+
+	private void refresh(){
+		mTextTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(Activity_ZMXX.this, "正在刷新…", Toast.LENGTH_SHORT).show();
+				loadList();
+			}
+		});
+	}
+
 	private void reback(){
 		findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
 			@Override
